On the discovery list, the follow button trusts whatever arrives with a successful friends response. If the payload is missing, is not the expected friends response, or has no data value, the listener fails on the cast or on unboxing instead of telling the user anything. A follow that the server answers with false closes the wait dialog and then shows nothing. A finished request whose extra info is null passes that null into the toast. Any success response that does not clearly confirm the change should leave the button as it is and show the usual failure message.

Both click paths in getView send a FriendsReq through HttpLoader and react to the response codes in an anonymous HttpResponseListener. In the RESPONSE_SUCCESS case each listener closes the wait dialog, casts jsonObject straight to FriendsResp and reads getData() into a local. The unfollow path stores it in a Boolean and tests it with if (isOK). The follow path stores it in a primitive boolean. Neither checks what jsonObject actually is.

That leaves three ways for the success case to go wrong. If jsonObject is null, resp.getData() throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If it is a FriendsResp whose data is null, the unfollow path throws while unboxing inside if (isOK). The follow path probably throws the same way when assigning to the primitive, because getData() is most likely declared to return a Boolean. That is what the unfollow path's declared type suggests. In every one of these cases the wait dialog has already been cancelled, so the user sees the spinner vanish and then, because the listener most likely runs on the UI thread, a crash.

The follow path has a quieter gap as well. When the server answers with a FriendsResp whose data is false, the comment there admits that the request ends with no toast and no change. The unfollow path shows a failure toast in the same situation. Tapping "add" and getting neither a style change nor a message looks like the tap was ignored.

The RESPONSE_DONE case in both listeners builds its toast argument inline: jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : "". If the payload is a BaseResponse whose moreInfo is null, that null is handed to JMiUtil.toast. The non-BaseResponse branch already substitutes an empty string, so the intent is clearly "no extra text". What a null does inside the toast helper still has to be checked, but it probably either prints the word null or fails. Neither is what the empty-string branch is there for.

I want one rule for a success response, applied identically in both listeners. Only a FriendsResp whose data is exactly true confirms the change. Everything else, whether false, null data, a null payload or a payload of another type, is an unconfirmed result. Unconfirmed means the item's friend flag stays as it is, the button keeps its style, and the branch's usual failure toast appears. That is how the unfollow path already treats false, so I am extending its existing behaviour to the malformed cases and copying it into the follow path.

To avoid writing the instanceof check and the unboxing guard twice, I add a small private method on the adapter. It returns false unless jsonObject is a FriendsResp, and then returns Boolean.TRUE.equals(resp.getData()). That comparison is safe whether getData() hands back a Boolean that may be null or a primitive that gets autoboxed, so it holds under either declaration. Both listeners then test that method instead of casting themselves. The local resp and isOK variables go away, along with their comments, which described the old behaviour.

For the extra info I add a second private helper. It returns moreInfo when the payload is a BaseResponse and moreInfo is non-null, and an empty string otherwise. Both RESPONSE_DONE cases call it in place of the inline ternary. The result for a BaseResponse with real text is unchanged, and so is the result for a non-BaseResponse payload. Only the null case changes, from null to "". Keeping this next to the success check makes sense because both helpers answer the same question: what a payload of uncertain shape actually says.

I considered wrapping each success body in a try/catch for ClassCastException and NullPointerException. That would also stop the crash, but it would hide real bugs inside the restyling code as well. Explicit type and value checks state exactly which inputs count as unusable. I also considered moving the check into FriendsHandler so the listener never sees a bad payload. That class is shared with other callers and lives outside this adapter, so changing what it delivers is a wider decision than this screen needs.

The follow path's new else branch uses R.string.friends_defriend_failure. That is the same text this branch already shows for RESPONSE_FAIL and RESPONSE_DONE. The two branches use oddly crossed string names: unfollow toasts add_friends_friends_failure and follow toasts friends_defriend_failure. That pairing is out of scope here. I keep each branch consistent with its own existing failure cases rather than reshuffling strings the task does not mention.

Nothing else in the success path moves. The success toast, the vo.setFriends call and the tag comparison that restyles only a button still bound to the same item all stay as they are inside the confirmed branch. The dialog is still cancelled first, before the check. RESPONSE_START, RESPONSE_FAIL and RESPONSE_ERROR are untouched. The two request codes and the FriendsReq arguments do not change, so nothing the server sees is different.

Some comments become false and need mending. The comment above the unfollow switch says code 1 carries a FriendsResp. It should now say that any other payload is treated as a failure. The comment at the top of the follow switch says code 1 restyles only on true. It gains a note that any other answer or payload shows the failure toast. The RESPONSE_DONE comment that mentions an empty string otherwise now also covers a BaseResponse with no extra info.

Here is a concrete example. Take an item that is not yet a friend and a success response carrying a FriendsResp with data false. Today the follow listener closes the dialog, sees false, and returns silently, with vo.isFriends() still false and the button still showing add_friends_add. With the new lines, the flag and button are the same, but the user also gets the friends_defriend_failure toast. Now take the same item with a success response whose jsonObject is null. Today the dialog closes and resp.getData() throws. With the new lines, the check returns false and the same failure toast shows.

A second example covers the unfollow side and RESPONSE_DONE. An item that is a friend gets a success response with a FriendsResp whose data is null. Today if (isOK) unboxes null and throws. Afterwards the unfollow path shows add_friends_friends_failure and leaves the green outline style. A RESPONSE_DONE carrying a BaseResponse with getMoreInfo() returning null currently passes null as the toast's extra argument. Afterwards it passes "". When getMoreInfo() returns "busy", both versions pass "busy".

A test should pin down both helpers directly. The success check should return true only for a FriendsResp with data true, and false for data false, data null, a null payload and an unrelated object. The info helper should return moreInfo when present, "" for a null moreInfo, and "" for a non-BaseResponse payload. At the listener level, a success response without a confirming value must not change vo.isFriends() or the button's tag-guarded style in either direction, and the follow path should now produce a toast for a false answer.

@@ -233,7 +233,8 @@
 												Object jsonObject,
 												Object userData) {
 											// Code 0 shows the wait dialog and codes 1 to 4 close it.
-											// Code 1 carries a FriendsResp. Code 2 may carry a
+											// Code 1 normally carries a FriendsResp, but any other
+											// payload is treated as a failure. Code 2 may carry a
 											// BaseResponse whose extra info is added to the toast.
 											switch (code) {
 											case HttpResponseListener.RESPONSE_START:
@@ -243,12 +244,11 @@
 												break;
 											case HttpResponseListener.RESPONSE_SUCCESS:
 												DialogUtil.cancelWaitDialog();
-												FriendsResp resp = (FriendsResp) jsonObject;
-												Boolean isOK = resp.getData();
-												// Only a true data value counts as success. False
-												// leaves the flag and the button unchanged and shows
-												// the failure toast.
-												if (isOK) {
+												// Only a FriendsResp whose data is true counts as
+												// success. False, missing data or a payload of
+												// another type leaves the flag and the button
+												// unchanged and shows the failure toast.
+												if (isFriendsConfirmed(jsonObject)) {
 													// The flag is updated even if the row has been
 													// recycled, so the next bind of this item draws the
 													// add style.
@@ -274,9 +274,9 @@
 												break;
 											case HttpResponseListener.RESPONSE_DONE:
 												// The toast gets the response's extra info when the
-												// payload is a BaseResponse, and an empty string
-												// otherwise.
-												JMiUtil.toast(context,R.string.add_friends_friends_failure,jsonObject instanceof BaseResponse?((BaseResponse)jsonObject).getMoreInfo():"");
+												// payload is a BaseResponse that carries one, and an
+												// empty string otherwise.
+												JMiUtil.toast(context,R.string.add_friends_friends_failure,failureInfo(jsonObject));
 												DialogUtil.cancelWaitDialog();
 												break;
 												
@@ -310,23 +310,24 @@
 								Object userData) {
 							
 							// Codes 2 to 4 close the wait dialog after the failure toast. Code 1
-							// restyles the button only when the server answers true.
+							// restyles the button only when the server answers true, and shows
+							// the failure toast for any other answer or payload.
 							switch(code){
 								case HttpResponseListener.RESPONSE_FAIL:
 									JMiUtil.toast(context,R.string.friends_defriend_failure);
 									DialogUtil.cancelWaitDialog();
 									break;
 								case HttpResponseListener.RESPONSE_DONE:
-									JMiUtil.toast(context,R.string.friends_defriend_failure,jsonObject instanceof BaseResponse?((BaseResponse)jsonObject).getMoreInfo():"");
+									JMiUtil.toast(context,R.string.friends_defriend_failure,failureInfo(jsonObject));
 									DialogUtil.cancelWaitDialog();
 									break;
 								case HttpResponseListener.RESPONSE_SUCCESS:
 									DialogUtil.cancelWaitDialog();
-									FriendsResp resp = (FriendsResp) jsonObject;
-									boolean isOK = resp.getData();
-									// A false data value ends the request with no toast and no
-									// change, because the dialog was already closed above.
-									if(isOK){
+									// Only a FriendsResp whose data is true counts as success. A
+									// false or missing value, or a payload of another type, leaves
+									// the flag and the button unchanged and shows the same failure
+									// toast as the FAIL and DONE cases.
+									if(isFriendsConfirmed(jsonObject)){
 										vo.setFriends(true);
 										JMiUtil.toast(context,context.getResources().getString(R.string.add_friends_friends_success));
 										if (itemHolder.add_friends.getTag() == vo) {
@@ -334,6 +335,8 @@
 											itemHolder.add_friends.setTextColor(context.getResources().getColor(R.color.common_green));
 											itemHolder.add_friends.setBackgroundResource(R.drawable.btn_green_empty_normal);
 										}
+									}else{
+										JMiUtil.toast(context,R.string.friends_defriend_failure);
 									}
 									break;
 								case HttpResponseListener.RESPONSE_START:
@@ -355,6 +358,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the outcome of a friends request from the payload delivered with RESPONSE_SUCCESS.
+	 * Only a FriendsResp whose data is true counts as confirmed. A missing payload, a payload of
+	 * another type or a FriendsResp without data all count as not confirmed, so the caller shows
+	 * its failure toast instead of failing on a cast or on unboxing.
+	 */
+	private boolean isFriendsConfirmed(Object jsonObject) {
+		if (!(jsonObject instanceof FriendsResp)) {
+			return false;
+		}
+		FriendsResp resp = (FriendsResp) jsonObject;
+		return Boolean.TRUE.equals(resp.getData());
+	}
+
+	/**
+	 * Extra text for a failure toast: the response's more info when the payload is a BaseResponse
+	 * that carries one, and an empty string otherwise, so the toast never receives a null.
+	 */
+	private String failureInfo(Object jsonObject) {
+		if (jsonObject instanceof BaseResponse) {
+			String moreInfo = ((BaseResponse) jsonObject).getMoreInfo();
+			if (moreInfo != null) {
+				return moreInfo;
+			}
+		}
+		return "";
+	}
+
 
 
 
